If Android destroys the feedback screen while the camera or gallery is in front, which is common on low-memory devices, the user comes back to an empty photo grid. Photos that were already uploaded disappear from the form, and the picture just taken or chosen is dropped without any message. The screen should come back as the user left it. Uploaded photos should be in their cells with their upload URLs, so they are still sent on submit, and the returning camera or gallery result should be uploaded and placed in the cell the user tapped.

Adding a photo here is a two-step flow. Tapping the add item stores its index in addPhotoPosition, asks for camera permission and shows the source dialog. The dialog choice sets BTN_CLICK to PHOTO_REQUEST_CAMERA or PHOTO_REQUEST_GALLERY. For the camera, openCamera also sets mImagePath and mImageName before it starts the capture intent. When the result comes back, onActivityResult reads all four of these fields. It branches on BTN_CLICK rather than on the request code, rebuilds the camera file path from mImagePath plus mImageName, and inserts the uploaded bean at addPhotoPosition.

All four of these values live only in plain instance fields, and so do the uploaded photos, which exist only as beans in feedBackPhotoAdapter's list. When the system reclaims the activity while the camera or gallery is in front, the recreated instance starts from its defaults. BTN_CLICK is 0, which matches neither PHOTO_REQUEST_CAMERA (1) nor PHOTO_REQUEST_GALLERY (2). addPhotoPosition is 0, mImagePath and mImageName are null, and initViewsAndEvents fills the grid with a single empty add item.

Take a concrete case. Two photos are uploaded, the user taps the add item at index 2, picks "拍照", and the process is killed while the camera app runs. With the present lines, the recreated screen shows one add item. Then onActivityResult arrives with requestCode PHOTO_REQUEST_CAMERA. Both BTN_CLICK branches are skipped, headImg stays null, and nothing happens. The captured file sits in the userpicture folder, and the user sees no photo and no error. The two earlier photos are also gone from the list, so a later submit sends no attachments at all. The only thing that survives is the description, because the EditText restores its own text.

The platform already provides the hook for this. onSaveInstanceState is called before the activity can be destroyed for reclaiming. onRestoreInstanceState is called on the new instance after onStart, and onActivityResult is delivered after that, before onResume. So anything put back in onRestoreInstanceState is in place when onActivityResult reads it, and the result branch itself does not need to change. I will override both methods, call super in each so the view state (including the EditText) is still handled, and store the values under private string keys declared next to the request-code constants.

An alternative would be to make FeedBackPhotoBean Parcelable or Serializable and put the whole list into the Bundle. That bean is defined elsewhere, and the adapter probably relies on it as it is. It also holds a File field that I do not need to carry around. Instead I save the photos as parallel string lists: the localPath of each photo cell and its fileUrl. On restore I rebuild each bean with a new File(localPath). That is exactly the shape onActivityResult gives a freshly uploaded bean: file, localPath and fileUrl set. putStringArrayList accepts null elements, so a photo whose fileUrl were somehow null still keeps its position in the lists.

fileName is read on submit, but nothing on this screen assigns it. Beans created in onActivityResult never set it either, so restored beans match fresh ones when they also leave it unset. I leave it out rather than guess at its type.

The photo loop skips the add item the same way lookPhoto and the submit loop already do, by testing TextUtils.isEmpty on localPath. The add item is not saved. It is rebuilt on restore using the rule deleteImage follows: if the grid holds fewer than MAX_VALUE photos, one item from getNullFeedBackPhotoBeans is appended at the end. With four photos none is appended. That matches what onActivityResult leaves after inserting a fourth photo, where it removes the add item at index 3. Keeping these rules in sync matters, because the size check in onActivityResult counts the add item. A restored list with three photos and no add item would be measured as three and would skip the removal.

If the saved photo list is empty or missing, I return before touching the adapter. The grid then stays as initViewsAndEvents left it, with its single add item. This avoids clearing and rebuilding the list needlessly. The pending-pick fields are restored before that early return, so a first photo taken across recreation still works.

The restore code assumes feedBackPhotoAdapter already exists when onRestoreInstanceState runs. BaseActivity probably calls initViewsAndEvents from onCreate, which comes before onStart and therefore before onRestoreInstanceState. That ordering still has to be checked in BaseActivity. If the base class deferred view setup past onStart, the restore would run against a null adapter. I also have to confirm that BaseActivity does not declare onSaveInstanceState as final. It is a standard Activity method, and the call to super keeps whatever the base class stores.

The second example is the boundary case. Three photos are uploaded, the user taps the add item at index 3 and picks a gallery image, and the process dies. After restore, the list has three photo beans plus a rebuilt add item, four entries in all. BTN_CLICK is PHOTO_REQUEST_GALLERY and addPhotoPosition is 3. In onActivityResult, position equals MAX_VALUE, so the add item at index 3 is removed. The upload runs, and its success callback inserts the new bean at index 3, which gives four photos and no add item, as without recreation. If the upload fails, requestFail appends the add item again, as it does now.

Replaying the first example with the new lines, the recreated grid shows the two photos and the add item at index 2. BTN_CLICK is 1, and mImagePath and mImageName point at the captured file. decodeFile succeeds, the list size of 3 is below MAX_VALUE, the upload starts, and on success the photo takes index 2 while the add item moves to 3. Submitting then sends three attachments with their fileUrls.

Some things stay out of scope. fbType is not restored. Its only visible counterpart is the selection state inside FeedBackTypeAdapter, which I cannot set from here. Restoring the code without the highlight would let the form submit a type the user can no longer see chosen. Leaving it null means the existing check asks for a type again, which is honest. An upload that is in flight when the activity dies reports to a listener tied to the old instance, so it is lost either way. Saving the paths of finished uploads is what matters. Nothing sent to the server changes, and the Bundle keys are private to this screen and used only for the instance state.

The header comment says the pick fields are set before launching and read when the result arrives. The BTN_CLICK javadoc says onActivityResult branches on it. Both stay true, but they should say that these values now survive recreation. The comment in initViewsAndEvents about the grid starting empty should say that a restore can replace that initial list.

A test should recreate the activity, with ActivityScenario.recreate or the developer option that destroys activities, in three states. First, with two uploaded photos: the adapter list then holds those two beans with their localPath and fileUrl, followed by one empty item. Second, with four photos: no empty item. Third, with a camera pick pending: BTN_CLICK, mImagePath, mImageName and addPhotoPosition come back intact, so a delivered camera result is uploaded and inserted at the stored index rather than ignored.

@@ -3,7 +3,9 @@
  * photo as soon as it is picked. Tapping the grid's empty add item asks for camera permission, and
  * a bottom dialog then opens the camera or the gallery. onActivityResult decodes the image,
  * uploads it through CommonLibModel and inserts it with the returned URL. BTN_CLICK, mImagePath,
- * mImageName and addPhotoPosition are set before launching and read when the result arrives.
+ * mImageName and addPhotoPosition are set before launching and read when the result arrives; they
+ * and the uploaded photos are kept in the instance state, so a screen the system recreates while
+ * the camera or gallery is open still receives the result and shows the earlier photos.
  * Submit sends through AppModel with this class as RequestListener, and a FEEDBACK success closes
  * the screen.
  */
@@ -68,10 +70,18 @@
     private static final int PHOTO_REQUEST_CAMERA = 1;//拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int LOOK_IMAGE = 3;//查看大图
+    // Keys of the state kept across recreation while the camera or gallery is in front.
+    private static final String STATE_BTN_CLICK = "state_btn_click";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_ADD_PHOTO_POSITION = "state_add_photo_position";
+    private static final String STATE_PHOTO_LOCAL_PATHS = "state_photo_local_paths";
+    private static final String STATE_PHOTO_FILE_URLS = "state_photo_file_urls";
 
     /**
      * Which source the last dialog choice opened, PHOTO_REQUEST_CAMERA or PHOTO_REQUEST_GALLERY;
-     * onActivityResult branches on this rather than on the request code.
+     * onActivityResult branches on this rather than on the request code. It is saved with the
+     * instance state, so a result delivered after recreation still finds its source.
      */
     private int BTN_CLICK; // 选择图片来源的选项
     private String mImagePath;
@@ -156,7 +166,8 @@
             }
         });
         gvAddPhoto.setAdapter(feedBackPhotoAdapter);
-        // The grid starts with a single empty add item and no photos.
+        // The grid starts with a single empty add item and no photos; onRestoreInstanceState
+        // replaces this list when the screen is recreated with uploaded photos.
         feedBackPhotoAdapter.addListBottom(getNullFeedBackPhotoBeans());
     }
 
@@ -345,6 +356,67 @@
         }
 
         return bitmap;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending pick is kept, so a photo taken while the system reclaimed this screen still
+        // reaches onActivityResult with its source, its file and the cell that was tapped.
+        outState.putInt(STATE_BTN_CLICK, BTN_CLICK);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_IMAGE_NAME, mImageName);
+        outState.putInt(STATE_ADD_PHOTO_POSITION, addPhotoPosition);
+
+        // Uploaded photos are kept as parallel lists; the empty add item has no localPath, is
+        // left out here and is rebuilt on restore.
+        ArrayList<String> localPaths = new ArrayList<>();
+        ArrayList<String> fileUrls = new ArrayList<>();
+        for (FeedBackPhotoBean feedBackPhotoBean : feedBackPhotoAdapter.getList()) {
+            if (!TextUtils.isEmpty(feedBackPhotoBean.localPath)) {
+                localPaths.add(feedBackPhotoBean.localPath);
+                fileUrls.add(feedBackPhotoBean.fileUrl);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_LOCAL_PATHS, localPaths);
+        outState.putStringArrayList(STATE_PHOTO_FILE_URLS, fileUrls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, which then reads these fields as if the screen
+        // had never been destroyed.
+        BTN_CLICK = savedInstanceState.getInt(STATE_BTN_CLICK);
+        mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        mImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        addPhotoPosition = savedInstanceState.getInt(STATE_ADD_PHOTO_POSITION);
+
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_LOCAL_PATHS);
+        ArrayList<String> fileUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_FILE_URLS);
+        if (localPaths == null || localPaths.isEmpty()) {
+            // No photos were uploaded; the single add item from initViewsAndEvents stays.
+            return;
+        }
+        List<FeedBackPhotoBean> feedBackPhotoBeans = feedBackPhotoAdapter.getList();
+        feedBackPhotoBeans.clear();
+        for (int i = 0; i < localPaths.size(); i++) {
+            // Rebuilt the way onActivityResult builds an uploaded photo: file, localPath and the
+            // fileUrl the upload returned.
+            FeedBackPhotoBean feedBackPhotoBean = new FeedBackPhotoBean();
+            feedBackPhotoBean.localPath = localPaths.get(i);
+            feedBackPhotoBean.file = new File(localPaths.get(i));
+            if (fileUrls != null && i < fileUrls.size()) {
+                feedBackPhotoBean.fileUrl = fileUrls.get(i);
+            }
+            feedBackPhotoBeans.add(feedBackPhotoBean);
+        }
+        // A grid of MAX_VALUE photos has no add item, as onActivityResult leaves it; otherwise
+        // the add item goes after the photos, as deleteImage places it.
+        if (feedBackPhotoBeans.size() < MAX_VALUE) {
+            feedBackPhotoBeans.addAll(getNullFeedBackPhotoBeans());
+        }
+        feedBackPhotoAdapter.notifyDataSetChanged();
     }
 
     @Override
